The panel forwards events from its period combo and from its student panel through two separate inner listener classes that are line-for-line the same. Only their comments differ, and both even log under the same "CBActionListener" tag. Both paths should share one forwarding behaviour, so that a later fix to how events are passed on cannot land in one path and miss the other. Events must still reach this panel's listeners exactly as they do today.

Today construct registers a new StudentPanelListener on icStudent and a new CBActionListener on cbPeriod. Both inner classes have the same actionPerformed. It starts a debug trace when MLog.getLevel() is at least 2, calls fireActionEvent(event) with the original event, and stops the trace in a finally block. Even the trace strings are the same in both, "CBActionListener" and "actionPerformed". This looks like a copy and paste. The only real difference is a comment in StudentPanelListener explaining why student and group changes do not reload the period list. StudentPanelListener is also indented one level deeper than the rest of the file, which hints that it was pasted in. Keeping two copies of the same forwarding logic invites drift: someone who changes one path, for instance to filter or wrap events, will easily forget the other.

I want one private inner class that does the forwarding. It should carry a doc comment that merges what both copies meant, including the note that the period list does not depend on the student. Because the class holds no state, construct can create a single instance and register it on both icStudent and cbPeriod. I considered giving the class a tag parameter, so that student-panel events would log under a more fitting name. That would change trace text that someone reading debug logs may be used to, and the goal here is only to remove the duplication. So the trace strings stay exactly "CBActionListener"/"actionPerformed", as both copies print them now.

Callers notice nothing. ICChargeEdit registers its own listener through addActionListener and still receives the same ActionEvent objects, with their original sources. The setName("Period") comment still holds, because events reach listeners untouched. The call order stays the same: icStudent gets its listener before it is added to the layout, and cbPeriod gets its listener right after setName. The listener classes were private, so no other file can depend on their names. Sharing one instance between two sources is safe, because actionPerformed uses only the event it is given and the enclosing panel's listenerList.

Here are two examples. Suppose the user picks the third period in cbPeriod. Today CBActionListener receives the event whose source is cbPeriod, logs under "CBActionListener", and fires it to the panel's listeners. After the refactor the shared forwarder does exactly the same, with the same source and the same log lines. Now suppose ICStudentPanel fires an event for a group change. Today StudentPanelListener also logs under "CBActionListener" and forwards the event unchanged. After the refactor the same forwarder handles it with the same result.

A test should register a recording ActionListener on the panel, call setSelectedIndex on cbPeriod, and assert that the recorded event's source is cbPeriod. It should then trigger an action on the student panel and assert that that event is passed through as the same object. A third check should confirm that each source produces exactly one forwarded event, so that sharing the instance never causes double delivery.

@@ -32,15 +32,17 @@
     private void construct()
     {
         setLayout( new GridBagLayout());
+        // One stateless forwarder serves both the student panel and the period combo.
+        ActionListener forwarder=new ForwardingListener();
         icStudent=new ICStudentPanel();
-        icStudent.addActionListener(new StudentPanelListener());
+        icStudent.addActionListener(forwarder);
         add(icStudent, GBC.createGBC(0,0).setWidth(2).setFill(GridBagConstraints.HORIZONTAL).setWeight(100.0,0.0).setInsets(0).setIpad(0,0));
         add(new JLabel("Период"), GBC.createGBC(0, 1).setInsets(3,3,3,99));
         cbPeriod=new JComboBox();
         // The name lets a listener tell the period combo apart from the student panel's controls,
         // since events reach listeners with their original source.
         cbPeriod.setName("Period");
-        cbPeriod.addActionListener(new CBActionListener());
+        cbPeriod.addActionListener(forwarder);
         add(cbPeriod, GBC.createGBC(1, 1).setWidth(2).setFill(GridBagConstraints.HORIZONTAL).setWeight(100.0, 0.0).setInsets(3,3,0,0));
 
     }
@@ -93,27 +95,17 @@
     }
 
 
-    private class CBActionListener implements ActionListener
+    /**
+     * Passes every event from the period combo or the student panel on to this panel's
+     * listeners unchanged. Student panel events, including group changes, do not reload the
+     * period list because it does not depend on the student.
+     */
+    private class ForwardingListener implements ActionListener
     {
         public void actionPerformed(ActionEvent event)
         {
             if (MLog.getLevel()>=2) MLog.d_start("CBActionListener", "actionPerformed");
             try {
-                fireActionEvent(event);
-            } finally {
-                if (MLog.getLevel()>=2) MLog.d_stop("CBActionListener", "actionPerformed");
-            }
-        }
-    }
-
-        private class StudentPanelListener implements ActionListener
-        {
-        public void actionPerformed(ActionEvent event)
-        {
-            if (MLog.getLevel()>=2) MLog.d_start("CBActionListener", "actionPerformed");
-            try {
-                // Events from the student panel, including group changes, are passed on as they
-                // are; the period list is not reloaded because it does not depend on the student.
                 fireActionEvent(event);
             } finally {
                 if (MLog.getLevel()>=2) MLog.d_stop("CBActionListener", "actionPerformed");
